On the font screen, a single tap on a row switches the font of the whole app at once and stores the choice. Someone who taps the wrong name while scrolling gets a new look with no chance to back out. Please have the screen ask first, naming the font that was tapped. Agreeing should do what a tap does today. Declining, or closing the question, should leave the app untouched. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. The seven fonts and their order stay the same.

Today onFontClick acts as soon as a row is tapped. It calls MoreActivity.setFirst(true), sets MainActivity.isFirstMain to true, and then enters the chain of index checks, which hands a themeUtils constant to changeToTheme. The comment there spells out the result for row 3: Helvetica Neue passes HFont and then stores it as "font". Nothing stands between the touch and the change.

That is harsh for a setting that affects every screen. The list is made to be scrolled and tapped, so a stray touch is easy, and undoing it means remembering which font was in use before. A short question that names the font fixes this at the point where the mistake happens.

I consider applying the font at once and offering a way back afterwards. That would mean keeping the previous value and applying the theme a second time, and changeToTheme probably restarts the screen, so an undo control on it could vanish straight away. Asking before anything changes needs no reversal and leaves the font branches alone.

So the existing body becomes a private applyFont, and onFontClick keeps its signature for the adapter but only puts the question. The two flags move along with the body. They are part of what a font change does, and if they were still set on the tap, declining would not leave the app untouched.

The question needs the font's name. The names exist only as literals passed to FontModel one by one, and I would rather not assume which property FontModel exposes. I put the seven names in one list, fontNames, fill the rows from it and read the dialog text from it too. What the user reads and what the row shows then cannot drift apart. The order remains Arial first and Verdana last, because the index checks depend on it.

Take a tap on row 2. Under the present lines both flags become true and the Georgia branch runs immediately. Under the new lines the user sees "Change the app font to Georgia?" and nothing else has happened yet. OK runs applyFont(2), which sets the same flags and reaches the same branch. Cancel, the back key or a touch outside the dialog only closes it.

Now take an index outside the list, such as -1. At present it sets the two flags and matches no branch. There is no name to put in a question, so getOrNull returns null and applyFont(-1) is called directly, with the same outcome as before. I keep that path because callers may rest on it, and asking about a font that does not exist would be silly.

Two quick taps could both arrive before the dialog covers the list. Stacking two questions would be confusing, and the recorded row would belong only to the later one. While a dialog is showing, a further tap is ignored, so the first question stands until it is answered.

Rotation needs its own care, because a plain dialog does not survive the activity being recreated. When the state is saved and the dialog is showing, I store the pending row in the bundle, and onCreate asks again once the adapter is in place. onDestroy dismisses the old dialog so its window does not outlive the activity. Saving happens before destruction, so that dismissal does not lose the answer still owed. Testing isShowing at save time also means a question that has been declined is never written, without a separate marker to reset.

The OK handler closes the dialog before it calls applyFont. If changeToTheme does recreate the activity, the state saved on the way must not contain a question that has just been answered, or the user would be asked about the same font twice. AlertDialog closes itself after a button press anyway, but doing it first makes the order explicit. The dialog comes from appcompat, which the activity already builds on, and the button labels come from the platform, so no new resources are needed.

Opening the screen does not change for anyone. MoreActivity starts it with a plain Intent, and ScreensTest builds it through Robolectric with setup; neither brings a pending row, so no dialog appears. A test that calls onFontClick and expects the font to change at once would have to press OK first. Several comments also need to follow the code: the header says a tap passes the constant straight on, and it points at onFontClick for the index checks, which now sit in applyFont.

Tests should pin down that tapping row 3 leaves MainActivity.isFirstMain as it was and shows a message containing Helvetica Neue, that OK then stores HFont under "font", and that Cancel stores nothing. A further case should recreate the activity with the question open and expect it again, and then recreate it after Cancel and expect none. It is also worth checking that a second tap while the question is open does not change which font OK applies.

@@ -1,12 +1,13 @@
 /*
- * Offers seven fixed font names. When one is tapped, it passes the matching themeUtils font
- * constant and the stored colour theme to themeUtils.changeToTheme, then saves that constant under
- * the "font" key. The adapter reports the tapped row's index, so the order in which names are
- * added here must match the index checks in onFontClick.
+ * Offers seven fixed font names. When one is tapped, it asks for confirmation. Once the user
+ * agrees, it passes the matching themeUtils font constant and the stored colour theme to
+ * themeUtils.changeToTheme, then saves that constant under the "font" key. The adapter reports the
+ * tapped row's index, so the order of fontNames must match the index checks in applyFont.
  */
 package com.tortabex.app.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.tortabex.app.R
@@ -25,6 +26,16 @@
     private lateinit var adapter: FontAdapter
     private var fontlist = ArrayList<FontModel>()
 
+    // The list runs from index 0, Arial, to index 6, Verdana, and each name's position is the
+    // value applyFont compares against.
+    private val fontNames = listOf(
+        "Arial", "Gentium", "Georgia", "Helvetica Neue", "Lato", "System", "Verdana"
+    )
+
+    // The last question asked, if any, and the row it is about.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingFont = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,29 +50,51 @@
             finish()
         }
 
-        // The list runs from index 0, Arial, to index 6, Verdana, and each name's position is the
-        // value onFontClick compares against.
-        fontlist.add(FontModel("Arial"))
-        fontlist.add(FontModel("Gentium"))
-        fontlist.add(FontModel("Georgia"))
-        fontlist.add(FontModel("Helvetica Neue"))
-        fontlist.add(FontModel("Lato"))
-        fontlist.add(FontModel("System"))
-        fontlist.add(FontModel("Verdana"))
+        for (name in fontNames) {
+            fontlist.add(FontModel(name))
+        }
 
         adapter = FontAdapter(this@ChangwFontActivity, shared, fontlist, this@ChangwFontActivity)
         binding.fontrecycler.adapter = adapter
 
+        // A question that was open when the activity was torn down is asked again in the new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_FONT)) {
+            onFontClick(savedInstanceState.getInt(PENDING_FONT))
+        }
+
     }
 
     override fun onFontClick(position: Int) {
-        // Both flags are set on every tap, even one with an index outside 0 to 6, before any font
+        // A second tap that lands before the dialog covers the list is ignored.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val name = fontNames.getOrNull(position)
+        if (name == null) {
+            // There is no font to ask about, so applyFont only sets its two flags.
+            applyFont(position)
+            return
+        }
+        pendingFont = position
+        confirmDialog = AlertDialog.Builder(this@ChangwFontActivity)
+            .setMessage("Change the app font to $name?")
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Closed first, so state saved during the theme change holds no open question.
+                dialog.dismiss()
+                applyFont(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFont(position: Int) {
+        // Both flags are set on every call, even for an index outside 0 to 6, before any font
         // branch runs.
         MoreActivity.setFirst(true)
         MainActivity.isFirstMain = true
-        // The branches differ only in the constant. For example, a tap on row 3, Helvetica Neue,
-        // passes themeUtils.HFont and then stores HFont as "font". An index outside 0 to 6 matches
-        // no branch and changes nothing but the two flags.
+        // The branches differ only in the constant. For example, row 3, Helvetica Neue, once
+        // confirmed, passes themeUtils.HFont and then stores HFont as "font". An index outside 0
+        // to 6 matches no branch and changes nothing but the two flags.
         if (position == 0) {
             // The stored colour theme is passed unchanged so only the font changes.
             themeUtils.changeToTheme(
@@ -120,4 +153,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(PENDING_FONT, pendingFont)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PENDING_FONT = "pendingfont"
+    }
 }
